In a refund status section, each of the four lines takes its wording and its visibility separately, and nothing ties the two together. A line that is told to show while its wording is missing, empty or only whitespace still takes up a row, so the user sees an unexplained gap between the real statuses. A line should occupy space only when it is meant to be visible and has something to say, whichever of the two arrives first. It should appear once real wording comes, and hidden lines must stay hidden when only their wording changes.

Each of the four lines is driven by two independent calls. For the eligible line, `setActionText` only writes the string into `eligibleText`, and `setProgressVisible` only switches that same view between `View.VISIBLE` and `View.GONE`. The processed, already-refunded and not-refundable lines follow the same pattern with their own pairs. Neither half of a pair looks at what the other has done, so a visible line with no wording is a perfectly reachable state, and a `TextView` with empty text still takes the height of a row.

Take the processed line. `setIconVisible(true)` followed by `setStatusMessage("")` leaves `processedText` at `View.VISIBLE` with nothing in it, which is a gap on screen. With the new lines, the first call finds whatever text the view already holds; if that is blank, the view goes to `View.GONE` and the line remembers that it was held back. The empty message then changes nothing visible. If `setStatusMessage("Refund sent")` comes later, the line sees that it was held back and switches to `View.VISIBLE` without anyone asking again.

The reverse order matters just as much. `setReferenceText("R1")` and then `setDividerVisible(true)` shows the already-refunded line today and still does. If `setReferenceText(null)` follows, the present code keeps the row and blanks it, because `TextView` turns null into empty text. The new code notices that the view is visible, re-evaluates, and collapses it. The wish to be shown is kept, so a later non-blank reference brings the row back.

I could put the check in whoever calls these setters, but the dependency module builds three of these views, for the all-tickets, ticket and return-ticket containers, and the rule is about how a row is drawn. Keeping it here covers all three the same way, and the contract's method signatures do not change. A check inside each visibility setter alone would be smaller, but it would only work when text is set first. Each line needs a little memory to be independent of order, and four loose booleans beside four text views would be easy to mix up, especially with contract names that do not match the lines they drive. So I pair each view with its flag in a small private nested class, `StatusLine`, and let the setters delegate to it.

The flag records only one thing: that the line was asked to show and is hidden solely for lack of text. I considered storing the requested visibility instead, but then I would need a starting value, and the honest one is whatever the layout says. Reading that in the constructor would touch every view straight after `findViewById`, and a layout that leaves one line out would start failing on construction instead of only when that line is used. With `heldBack`, the constructor merely wraps the references, and the current visibility is read at the moment text is set.

That choice also protects lines that are hidden for another reason. After `setActionVisible(false)`, the flag is false and the view is `View.GONE`, so `setStatusTitle("Not refundable")` updates the wording and leaves the line hidden, as it does now. A line that the layout starts as invisible or gone is likewise not revealed or altered by text alone. A line that the layout starts as visible collapses if it is given blank text, which is the behaviour I want there too.

For blankness I use `TextUtils.getTrimmedLength` on the view's own text, not on the string argument. A string of spaces draws the same empty row as an empty string, so both should count. Asking the view also means that any wording supplied by the layout counts as content, so showing such a line without setting text first keeps working. A non-breaking space is not trimmed by that method and would still count as text; I accept that, since such a value is probably deliberate if it ever occurs.

The public text view fields stay as they are, because other code may reach for them. I do not collapse the whole section when every line is blank: the containers probably hold more than these four lines, and that would have to be checked first. The comment at the top of the class describes how the contract maps onto the lines, so it should also state the new rule.

A test should pin down both orders for at least one pair: shown then given text, and given text then shown, both ending at `View.VISIBLE`. It should check that showing with null, an empty string and a few spaces ends at `View.GONE`, that a line goes away when its text is cleared and returns when text comes back, and that text set after an explicit hide does not reveal the line. Running the same cases over all four pairs is worthwhile, since crossing two lines is the likeliest slip.

@@ -3,11 +3,13 @@
  * shown or hidden as the whole section. The contract's method names map onto these lines: action
  * text and progress visibility drive the eligible line, status message and icon visibility the
  * processed line, reference text and divider visibility the already-refunded line, and status
- * title and action visibility the not-refundable line.
+ * title and action visibility the not-refundable line. A line asked to be visible stays hidden
+ * while its text is blank, and appears once it is given some.
  */
 package com.norladex.mvp.presentation.presenter.refund_overview;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +24,21 @@
     public final TextView notRefundableText;
     public View root;
 
+    private final StatusLine alreadyRefundedLine;
+    private final StatusLine processedLine;
+    private final StatusLine eligibleLine;
+    private final StatusLine notRefundableLine;
+
     public RefundTicketStatusView(View root) {
         alreadyRefundedText = root.findViewById(R.id.already_refunded_summary);
         processedText = root.findViewById(R.id.refund_processed_summary);
         eligibleText = root.findViewById(R.id.eligible_for_refund_summary);
         notRefundableText = root.findViewById(R.id.not_refundable_text);
         this.root = root;
+        alreadyRefundedLine = new StatusLine(alreadyRefundedText);
+        processedLine = new StatusLine(processedText);
+        eligibleLine = new StatusLine(eligibleText);
+        notRefundableLine = new StatusLine(notRefundableText);
     }
 
     @Override
@@ -47,41 +58,68 @@
 
     @Override
     public void setStatusTitle(String statusTitle) {
-        notRefundableText.setText(statusTitle);
+        notRefundableLine.setText(statusTitle);
     }
 
     @Override
     public void setStatusMessage(String statusMessage) {
-        processedText.setText(statusMessage);
+        processedLine.setText(statusMessage);
     }
 
     @Override
     public void setActionVisible(boolean visible) {
-        notRefundableText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        notRefundableLine.setVisible(visible);
     }
 
     @Override
     public void setIconVisible(boolean visible) {
-        processedText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        processedLine.setVisible(visible);
     }
 
     @Override
     public void setActionText(String actionText) {
-        eligibleText.setText(actionText);
+        eligibleLine.setText(actionText);
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
-        eligibleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        eligibleLine.setVisible(visible);
     }
 
     @Override
     public void setDividerVisible(boolean visible) {
-        alreadyRefundedText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        alreadyRefundedLine.setVisible(visible);
     }
 
     @Override
     public void setReferenceText(String reference) {
-        alreadyRefundedText.setText(reference);
+        alreadyRefundedLine.setText(reference);
+    }
+
+    /*
+     * One text line of the section. Its text and its visibility arrive in separate calls and in
+     * either order, so a line asked to show while blank is held back until text comes.
+     */
+    private static class StatusLine {
+
+        private final TextView textView;
+        private boolean heldBack;
+
+        StatusLine(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setText(String text) {
+            textView.setText(text);
+            // A line hidden for any reason other than blank text stays as it is.
+            if (heldBack || textView.getVisibility() == View.VISIBLE) {
+                setVisible(true);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            heldBack = visible && TextUtils.getTrimmedLength(textView.getText()) == 0;
+            textView.setVisibility(visible && !heldBack ? View.VISIBLE : View.GONE);
+        }
     }
 }
